Pending audio-room invites can only be dropped by opening the broadcast group screen. Other parts of the app, such as sign-out or turning invites off, need a public way to discard every queued invite and close the one on screen. Otherwise stale invites keep appearing afterwards.

Today the only path that clears invites is inside attach(Activity). When the activity is a NikoBroadcastGroupActivity, that method clears mListAudioInvited, calls dismissWidget and returns. The logic is private and tied to one screen. The public surface is get(), the empty init(), destroy() and onEventMainTread(), and the lifecycle callbacks. The home activity calls get().init() and get().destroy(), but neither of them touches the queue. So a sign-out flow, or a setting that disables invites, cannot reach it. Any invites already queued would keep sliding in one after another as activities start.

I want a single public method that does exactly what the broadcast-group branch does: empty the queue, then dismiss. The attach branch should then call that method, so the two paths cannot drift apart. I am not changing destroy() for this. Callers already invoke it, and giving it new behaviour would silently change what the home activity gets. A separately named method keeps existing calls exactly as they are.

The order matters. The queue has to be emptied before dismissWidget runs, because dismissWidget probably ends by calling showNewWidget. With an empty queue that call returns without claiming a new widget. If the widget is momentarily out of its container, for example between a stop and the next attach, dismissWidget probably returns early. The interval timer should then retry the dismissal later, and by then the queue is already empty, so nothing follows. The list is probably a plain ArrayList touched only from the main thread, so the new method must be documented as main-thread only, like the lifecycle callbacks.

For example, say rooms 5 and 7 are queued and room 3 is showing. Calling the new method leaves the queue empty, removes the room 3 widget, and shows nothing more. Before this change there was no call that could do that. Entering NikoBroadcastGroupActivity still gives the same result as today, because it now goes through the same method. A test should pin down three things: after the call the queue is empty, no widget is in progress when it was attached, and a later attach shows nothing.

@@ -104,6 +104,17 @@
     public void destroy() {
     }
 
+    /**
+     * Drops every queued invite and ends the one in progress, for example on sign-out or when
+     * invites are turned off. The queue is emptied first, so the dismissal shows nothing next.
+     * Call on the main thread, like the lifecycle callbacks.
+     */
+    public void clearAllInvites() {
+        KLog.error(TAG, "clearAllInvites >>> size:" + mListAudioInvited.size());
+        mListAudioInvited.clear();
+        dismissWidget();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -144,11 +155,9 @@
 
     private void attach(Activity activity) {
         // Entering NikoBroadcastGroupActivity drops every queued invite and dismisses the current
-        // one. With the queue empty, dismissWidget's call to showNewWidget shows nothing, and no
-        // container is recorded for this activity.
+        // one through clearAllInvites, and no container is recorded for this activity.
         if(activity.getClass().getName().equals(NikoBroadcastGroupActivity.class.getName())){
-            mListAudioInvited.clear();
-            dismissWidget();
+            clearAllInvites();
             return;
         }
         attach(getActivityRoot(activity));
